The share sheet on the UI demo screen always lists its nine entries in the same fixed order, and picking one only shows a toast with its id. The screen therefore never shows how the sheet behaves when its order depends on what the user chose, as share sheets commonly do. Entries that have been picked should come first the next time the sheet opens, latest pick on top, with the others following in today's order. This order should survive a recreation of the activity, for example on rotation. A first opening and the toast should stay as they are.

Today `showShareDialog` creates a new `ShareBottomSheetMenu` on each call and hands it a provider that adds nine entries through nine separate `list.add` calls. The order is therefore written into the body of the provider. The item click listener shows a toast with "ID:" and the id, and it does nothing else. No part of the method records what was picked, so the second opening of the sheet is the same as the first.

Two things are missing: a memory of the picks, and a list of entries that can be reordered. While the entries exist only as a sequence of calls, a pick cannot influence their order without awkward branching. I start by turning the nine ids into data, `SHARE_ITEM_IDS`, in exactly the sequence of the present calls. That list then has two uses: it is the default order, and it defines which ids count as share entries at all.

For the memory I keep `recentShareIds`, a list of the picked ids with the latest one first. I could remember only the last pick, which would be a single nullable integer. With that, however, a second pick would send the first one back to its default place, and the sheet would forget a choice made a moment earlier. A full list costs hardly more code and gives the behaviour people expect from a recently used order.

Another choice would be to keep one mutable list of all nine ids and move the picked one to the front. That gives the same order while the screen is running, but the saved state would then have to describe the complete sheet. If an entry were later added to the defaults, an old saved list would lack it. Storing only the picks and deriving the rest from `SHARE_ITEM_IDS` means every entry is always listed exactly once, whatever was stored.

Take a fresh screen and a tap on the third entry, `bottom_sheet_menu_share_session`. Under the present lines the next opening still shows that entry in third place. Under the new lines `recentShareIds` holds that one id, so the sheet starts with it, and the entries that were first and second move down to second and third. The fourth to ninth entries stay where they are.

If the user then picks `bottom_sheet_menu_share_moment`, which is second in the default order, the recent list becomes moment, session. The next sheet shows those two, then the default first entry, then the fourth to ninth. Picking session once more gives session, moment, because `rememberSharePick` takes the id out before it inserts it at index 0. Without that removal the id would be in the list twice, and so would the entry in the sheet.

That removal deserves a careful look, because the list contains integers. In Kotlin, `remove` on a list of `Int` removes the element with that value, while removal by position is the separate `removeAt`. So `recentShareIds.remove(id)` does what I want, and it simply returns false when the id has not been picked before. Before any pick the recent list is empty, so `orderedShareIds` returns the default list unchanged, and a first opening looks as it does now.

I compute the order once, before the provider is set, instead of inside the provider. I don't know how often the sheet calls its provider, and it may do so more than once while it is open. If the order were read inside the callback, a pick could reshuffle a sheet that is still on screen. With a local `shareIds`, each sheet keeps the order it was opened with, and the pick takes effect on the next call, which creates a new sheet anyway.

The memory also has to outlive the activity instance, since a field alone is lost on rotation. I write the ids in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate`, right after the call to `super.onCreate`. A null bundle or a missing key leaves the list empty, which is the normal first start. Preferences would keep the order across separate launches too, but for a demo screen that seems wrong, because whoever opens it anew should probably see the default order again.

Both ways into `recentShareIds` check against `SHARE_ITEM_IDS`. On restore, an id that is not a share entry is dropped, so `createMenuItem` is never asked for anything outside the nine ids it receives today. On a tap, an id that is not one of the nine is ignored by `rememberSharePick`, although the toast still shows it. The feature relies on the listener's `id` being the id that was passed to `createMenuItem`. The comment above the listener speaks of the id of the chosen item, which fits, but it still has to be checked on a running sheet. If the value were a position instead, the check would leave the order alone, and nothing would break.

The toast keeps its text and comes first in the listener, before the pick is recorded. The listener's comment says that a tap only shows a toast, which is no longer true, so it needs new wording, and so does the provider comment about the order. The description at the top of the file should also mention the new order. `showShareDialog` keeps its signature, and everything I add is private apart from the `onSaveInstanceState` override, so callers need no adjustment.

A test should pin down four things. A fresh screen lists the nine entries in the default order. After picking session and then moment, the next sheet starts with moment, session and still has nine entries with no duplicates. Picking an entry that is already on top changes nothing. Finally, recreating the activity after those two picks gives the same order, while a start without saved state gives the default one. The recreation case matters most, because it is easily missed when the screen is tried by hand.

@@ -2,7 +2,8 @@
  * Demo screen for the shared UI widgets. onCreate sets up the bar styling, appends a title header
  * to the content view, and wires a right-side text option menu and a search button. Tapping the
  * option menu shows a toast and a share bottom sheet. A long press on it shows a tinted icon
- * dialog. The button starts another activity by its class name.
+ * dialog. The button starts another activity by its class name. The share sheet lists the entries
+ * picked before first, and keeps that order when the activity is recreated.
  */
 package com.vallavex.app.feature.base.ui
 
@@ -21,6 +22,27 @@
 import com.vallavex.app.feature.base.ui.widget.dialog.ShareBottomSheetMenu
 
 class UIDemoActivity : VallaVexBaseActivity() {
+    companion object {
+        /** Instance state key for the share entries picked so far. */
+        private const val STATE_RECENT_SHARE_IDS = "recent_share_ids"
+
+        /** Every entry of the share sheet, in the order used while nothing has been picked. */
+        private val SHARE_ITEM_IDS = listOf(
+                R.id.bottom_sheet_menu_share_weixin,
+                R.id.bottom_sheet_menu_share_moment,
+                R.id.bottom_sheet_menu_share_session,
+                R.id.bottom_sheet_menu_share_opera,
+                R.id.bottom_sheet_menu_share_qq,
+                R.id.bottom_sheet_menu_share_qzone,
+                R.id.bottom_sheet_menu_share_weibo,
+                R.id.bottom_sheet_menu_share_douyin,
+                R.id.bottom_sheet_menu_share_kuaishou
+        )
+    }
+
+    /** Ids of the share entries picked so far, the latest one first. */
+    private val recentShareIds = ArrayList<Int>()
+
     /**
      * Returned through getLayoutId, so the base activity knows which layout to use for the content
      * view.
@@ -32,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRecentShareIds(savedInstanceState)
         initActionBar()
 
         // The content view must be a ViewGroup; the title header is appended as its last child.
@@ -40,6 +63,18 @@
         container.addView(title)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_SHARE_IDS, recentShareIds)
+    }
+
+    /** Without saved state the list stays empty and the sheet uses its default order. */
+    private fun restoreRecentShareIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_RECENT_SHARE_IDS) ?: return
+        // Ids that are not share entries are dropped, so the sheet never gets an unknown one.
+        recentShareIds.addAll(savedIds.filter { it in SHARE_ITEM_IDS })
     }
 
     public fun initActionBar() {
@@ -81,25 +116,41 @@
 
     fun showShareDialog() {
         var dialog = ShareBottomSheetMenu(this)
-        // The provider is given a mutable list and adds nine share entries; the sheet lists them
-        // in this order.
+        // Read once, so a pick changes the order of the next sheet and not of the open one.
+        val shareIds = orderedShareIds()
+        // The provider is given a mutable list and adds the nine share entries; the sheet lists
+        // them in this order.
         dialog.setItemsProvider(DialogListeners.ListCallback(function = fun (list: MutableList<ActionSheetItem>) {
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_weixin))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_moment))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_session))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_opera))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_qq))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_qzone))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_weibo))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_douyin))
-            list.add(dialog.createMenuItem(R.id.bottom_sheet_menu_share_kuaishou))
+            for (shareId in shareIds) {
+                list.add(dialog.createMenuItem(shareId))
+            }
         }))
-        // Each tap only shows a toast with the id of the chosen item.
+        // Each tap shows a toast with the id of the chosen item and remembers the pick.
         dialog.setItemClickListener(DialogListeners.ItemClickListener(function = fun (item: ActionSheetItem?, id: Int) {
             SimpleToast.showText(getBaseContext(), "ID:" + id)
+            rememberSharePick(id)
         }))
         dialog.setTitle("分享")
         dialog.show()
+    }
+
+    /**
+     * The picked entries first, latest pick on top, then the others in their default order.
+     */
+    private fun orderedShareIds(): List<Int> {
+        return recentShareIds + SHARE_ITEM_IDS.filter { it !in recentShareIds }
+    }
+
+    /**
+     * Moves the entry to the top of the recent picks. Ids that are not share entries are ignored.
+     */
+    private fun rememberSharePick(id: Int) {
+        if (id !in SHARE_ITEM_IDS) {
+            return
+        }
+        // Removes the value, not an index, so an entry picked again is not listed twice.
+        recentShareIds.remove(id)
+        recentShareIds.add(0, id)
     }
 
     fun showDoneDialog() {
